The recomposition callback picks one of three composables from an integer kind and casts its stored target and payload to whatever that composable needs. The general constructor accepts any objects with any kind. A caller that pairs the wrong objects with a kind gets no error when it builds the action. The failure comes later, as a ClassCastException deep inside recomposition, far from the line that caused it. I want such mismatches rejected when the action is built, with a message naming the kind and the expected types. The kinds should also have names, and there should be typed ways to build the sort and flashcard variants so that mismatches cannot compile.

The class has three jobs folded into one body. In `invoke`, `$t` selects a branch. Case 0 casts `target` to `ChooseSortDialog` and `payload` to `SortOrder`. Case 1 casts them to `FlashcardFragmentBase` and `FlashcardTrad`. Every other value casts them to `SyncSettingsFragment` and `String`. The class javadoc describes this mapping, and the header comment warns that "the constructor's arguments must match $t". That warning is the whole defence. Nothing enforces it.

The dedicated sync constructor is safe because its parameter types already force the right objects, and it fixes `$t` at 2. The general constructor takes `Object fragment, Object data, boolean showDialog, int flags, int t` and stores them as given. The sort dialog builds its action through this constructor with kind 0. A generic lambda wrapper elsewhere also uses it, passing a target, data and kind that it received from somewhere else. The kind is a bare number, and the objects are typed as `Object` on both sides, so the compiler cannot catch a mix-up.

When a mix-up happens, the cast in `invoke` fails, and it fails during recomposition. The stack trace then points at the switch here and not at the code that built the wrong action. A mismatched action cannot work at all, so nothing is gained by letting it live until it is invoked. Reporting the mismatch at construction costs only a couple of type checks per action, and it puts the error next to its cause.

I considered splitting the class into three separate callbacks, one per composable. That would remove the casts entirely. It would also force every caller to change, including the wrapper that forwards an arbitrary kind, and that wrapper relies on one class covering all three. So I keep the single class, the public fields, and both existing constructors with their signatures. On top of them I add three things. First, named constants for the kinds, with values 0, 1 and 2 matching today's numbers. Second, a check in the general constructor that runs before any field is assigned. Third, two static factories, one for the sort content and one for the flashcard message, whose parameter types make a mismatch a compile error. The sync variant already has its typed constructor, so it needs no factory.

The check must map kinds to types exactly as `invoke` does, or it would reject actions that work today. Kind 0 requires `ChooseSortDialog` and `SortOrder`. Kind 1 requires `FlashcardFragmentBase` and `FlashcardTrad`. Every other kind falls to the default and requires `SyncSettingsFragment` and `String`, just as the `default` branch does. A kind of 7 with a sync fragment and a string therefore stays valid. I use `Class.isInstance` so that subclasses pass, as they do with the casts today. The switch in `invoke` also switches from literal `0` and `1` to the constants. Because they are compile-time constants, the labels stay legal and the dispatch is unchanged.

Nulls need care. `invoke` already checks the target and the sort and flashcard payloads with `Intrinsics.checkNotNullParameter`. The sync branch does not null-check its text, and a comment there records that. If the constructor rejected null, a sync action with a null text would fail where it works today. So the check only looks at types: a null target or payload passes construction and meets the same invoke-time checks as before. Only objects of the wrong class are rejected, and those could never get past the casts anyway.

The error is an `IllegalArgumentException`. Its message names the kind, the expected class by its full name, and the class of the object that was actually passed. The target is checked before the payload, so a call with both wrong reports the target first. Take `new SortSelectionAction(syncFragment, "abc", true, 5, 0)`. Today it constructs without complaint, and the first recomposition throws a ClassCastException at the `ChooseSortDialog` cast. With the check it throws at construction with "Kind 0 needs a target of type app.dialogs.ChooseSortDialog but got app.notifications.ui.SyncSettingsFragment". For a second case, take a `FlashcardFragmentBase` with a `SortOrder` payload and kind 1. Today that would fail at the `FlashcardTrad` cast. With the check the target passes, and the constructor throws a message saying kind 1 needs a payload of type app.flashcard.FlashcardTrad, followed by the name of the payload's class.

There is one visible difference for callers. A mismatched action that was built but never invoked used to go unnoticed, and now its construction throws. I accept that, because such an action is a latent crash. The sort dialog passes itself, its `SortOrder` and kind 0, so it keeps working unchanged. The sync fragment uses the typed constructor, which now assigns `KIND_SYNC_SETTINGS`. That constant has the value 2 it had before. The wrapper probably forwards consistent values. If it does not, it now fails at construction and not at recomposition, which is the intended effect.

The comments have to follow. The header comment's "must match $t" becomes a statement that the general constructor rejects mismatched types. The class javadoc names the constants next to their numbers and keeps the rule that any other value means the sync branch. The typed constructor's doc names the constant instead of the bare 2. The general constructor's doc gains a note on the check and on nulls. Its existing remark about the data coming before the flag stays.

Tests should cover three groups. First, each factory and the typed constructor give the expected `$t`, `target`, `payload`, `flag` and `changeFlags`. Second, each kind rejects a wrong target and a wrong payload with `IllegalArgumentException`, checking the message text for at least one case. Third, the accepted cases: a null payload for kind 2 and an unknown kind such as 7 with sync types both construct. A subclass instance of an expected type should construct as well. A last test should confirm that invoking a valid kind-0 action still calls `SortContent` with the flags passed through `ChangedFlags.update` with bit 1 set.

@@ -1,8 +1,10 @@
 /*
  * Re-runs one of three composable functions when recomposition calls back with a composer and a
  * changed-flags integer. target, payload and flag hold the receiver, its data and a boolean, and
- * $t chooses the function. Each branch casts these to the types its function needs, so the
- * constructor's arguments must match $t. Every call passes the stored flags with bit 1 set,
+ * $t chooses the function. Each branch casts these to the types its function needs, and the
+ * general constructor rejects a target or payload whose type does not match $t, so a mismatch
+ * fails where the action is built rather than during recomposition. Every call passes the
+ * stored flags with bit 1 set,
  * through ChangedFlags.update.
  */
 package app.dialogs;
@@ -25,10 +27,24 @@
 import v4.z_2;
 
 /**
- * Recomposition callback for three composables, chosen by $t: 0 ChooseSortDialog.SortContent, 1
- * FlashcardFragmentBase.renderMessage, and any other value SyncSettingsFragment.SettingsContent.
+ * Recomposition callback for three composables, chosen by $t: 0 (KIND_SORT_CONTENT)
+ * ChooseSortDialog.SortContent, 1 (KIND_RENDER_MESSAGE) FlashcardFragmentBase.renderMessage, and
+ * any other value, normally 2 (KIND_SYNC_SETTINGS), SyncSettingsFragment.SettingsContent.
  */
 public final class SortSelectionAction implements g_2 {
+    /**
+     * Re-runs ChooseSortDialog.SortContent with a SortOrder payload.
+     */
+    public static final int KIND_SORT_CONTENT = 0;
+    /**
+     * Re-runs FlashcardFragmentBase.renderMessage with a FlashcardTrad payload.
+     */
+    public static final int KIND_RENDER_MESSAGE = 1;
+    /**
+     * Re-runs SyncSettingsFragment.SyncSettingsContent with a String payload.
+     */
+    public static final int KIND_SYNC_SETTINGS = 2;
+
     public final int $t;
     public final Object target;
     /**
@@ -47,10 +63,10 @@
     public final int changeFlags;
 
     /**
-     * Fixes $t at 2, so these instances always take the SyncSettingsFragment branch.
+     * Fixes $t at KIND_SYNC_SETTINGS, so these instances always take the SyncSettingsFragment branch.
      */
     public SortSelectionAction(SyncSettingsFragment fragment, boolean showDialog, String text, int flags) {
-        this.$t = 2;
+        this.$t = KIND_SYNC_SETTINGS;
         this.target = fragment;
         this.flag = showDialog;
         this.payload = text;
@@ -58,14 +74,61 @@
     }
 
     /**
-     * Here the data comes before the flag, unlike the other constructor.
+     * Here the data comes before the flag, unlike the other constructor. A non-null fragment or
+     * data whose type does not match t is rejected with an IllegalArgumentException; null values
+     * are left to the checks made when the action is invoked.
      */
     public SortSelectionAction(Object fragment, Object data, boolean showDialog, int flags, int t) {
+        checkArguments(t, fragment, data);
         this.$t = t;
         this.target = fragment;
         this.payload = data;
         this.flag = showDialog;
         this.changeFlags = flags;
+    }
+
+    /**
+     * Builds an action that re-runs ChooseSortDialog.SortContent.
+     */
+    public static SortSelectionAction forSortContent(ChooseSortDialog dialog, SortOrder selectedSort, boolean showDialog, int flags) {
+        return new SortSelectionAction(dialog, selectedSort, showDialog, flags, KIND_SORT_CONTENT);
+    }
+
+    /**
+     * Builds an action that re-runs FlashcardFragmentBase.renderMessage.
+     */
+    public static SortSelectionAction forRenderMessage(FlashcardFragmentBase game, FlashcardTrad data, boolean showDialog, int flags) {
+        return new SortSelectionAction(game, data, showDialog, flags, KIND_RENDER_MESSAGE);
+    }
+
+    /**
+     * Checks that the target and payload have the types the branch chosen by t casts them to.
+     */
+    private static void checkArguments(int t, Object fragment, Object data) {
+        Class<?> targetType;
+        Class<?> payloadType;
+        switch (t) {
+            case KIND_SORT_CONTENT:
+                targetType = ChooseSortDialog.class;
+                payloadType = SortOrder.class;
+                break;
+            case KIND_RENDER_MESSAGE:
+                targetType = FlashcardFragmentBase.class;
+                payloadType = FlashcardTrad.class;
+                break;
+            default:
+                targetType = SyncSettingsFragment.class;
+                payloadType = String.class;
+                break;
+        }
+        if (fragment != null && !targetType.isInstance(fragment)) {
+            throw new IllegalArgumentException("Kind " + t + " needs a target of type "
+                    + targetType.getName() + " but got " + fragment.getClass().getName());
+        }
+        if (data != null && !payloadType.isInstance(data)) {
+            throw new IllegalArgumentException("Kind " + t + " needs a payload of type "
+                    + payloadType.getName() + " but got " + data.getClass().getName());
+        }
     }
 
     @Override
@@ -74,7 +137,7 @@
         boolean showDialog = flag;
         int changedFlags = changeFlags;
         switch ($t) {
-            case 0: {
+            case KIND_SORT_CONTENT: {
                 ChooseSortDialog sortDialog = (ChooseSortDialog) target;
                 SortOrder selectedSort = (SortOrder) payload;
                 s_2 composer = (s_2) object;
@@ -85,7 +148,7 @@
                 sortDialog.SortContent(selectedSort, showDialog, composer, ChangedFlags.update(changedFlags | 1));
                 return objectQ;
             }
-            case 1: {
+            case KIND_RENDER_MESSAGE: {
                 FlashcardFragmentBase game = (FlashcardFragmentBase) target;
                 FlashcardTrad data = (FlashcardTrad) payload;
                 s_2 composer = (s_2) object;
